When a shared step of the settings screens' tests goes wrong, the failure says little about why. A wait that runs out reads only "condition not met in 10 s", a missing view, list row or settings page ends in a null pointer or a null result, and a missing dialog or row is named without what was there instead. These steps should fail on the spot with an AssertionError that names what was sought and what was showing. Opening a page that does not come up must now fail too. Passing tests and steps answering true or false stay as they are.

The steps in this support class share one weakness: they know a good deal about the screen at the moment they fail, and they throw it away. The wait helper polls for ten seconds and then raises an AssertionError with one fixed sentence, whatever was awaited. The login step goes through the same helper, so a login that never answers reads exactly like any other condition that never came true.

The lookups by id are worse, because they fail by accident. Opening a tab calls performClick directly on whatever findViewById returns, opening a settings row does the same on the host's view, and click hands the result straight to press. If the id is absent, all three end in a NullPointerException that carries neither the id nor a hint of which screen was up. The RecyclerView step likewise reads itemView from a holder that may be null.

Opening a page has a quieter failure. Both openSettings and openItem return what findFragmentByTag gives, and that is null when the page did not open. The step then looks successful and the test stumbles later, on a line that has nothing to do with the cause. The comment on openItem promises the sub-screen it opened, so a null breaks that promise; raising an AssertionError there is the honest outcome.

That last point is the one change of outcome a caller can notice beyond the wording, and I want to be deliberate about it. MoreFragmentTest opens the desk settings through openItem and ignores the returned page. Today such a call passes even if nothing opened under that tag; afterwards it fails. I think that is right for a step whose job is to open a page, but it is worth checking that no test opens a row precisely to show that nothing comes up.

What makes a failure readable in a screen test is mostly the text on the screen. So the centre of the change is a small walk over a view tree that gathers the texts of its visible TextViews in order, skipping blank ones and any branch that is not VISIBLE. Buttons and input fields are TextViews, so they come along for free. A null root simply gives an empty list, which matters for a host fragment whose view has gone by the time the message is built.

I considered saving a full dump of the view hierarchy with classes and bounds, but that buries the useful line in pages of layout containers. I also considered leaving it to each test to pass a message. That would repeat the same work in every class that uses these steps, and a test that forgot would be no better off. Putting it inside the shared steps means existing calls gain it without being touched.

For lookups by id I use one private helper that returns the view or raises an AssertionError with the id's resource name and the texts under the root. Take a page that shows "Kitchen" and "Receipt" and a click on tv_kitchen_count, which that page lacks. Under the present lines press receives null and performClick throws a NullPointerException. Under the new ones the failure reads "no tv_kitchen_count on the screen, which shows [Kitchen, Receipt]". An id without a resource name makes getResourceEntryName throw, so I catch Resources.NotFoundException and print the number in hex; otherwise the message itself would hide the failure it describes.

The tab lookup moves from the activity to the decor view of its window. I expect the same view from it, since an activity's lookup goes through its window, and it gives the message a root to read the texts from. The click and the idle that follow it keep their order.

For a ListView row, the existing error names the wanted text but not what was read on the way. The loop already reads each candidate, so it can remember them. If a list of 12 rows has two drawn, reading 1001 and 1003, and the test wants 1002, the present message is "no row showing 1002". The new one is "no row showing 1002; 2 of 12 rows drawn, showing [1001, 1003]". The two counts matter because the step only looks at drawn children: a row may be in the list and simply not be laid out, which is a different problem from a row that does not exist. Matching stays an exact comparison and the first match still wins.

For a RecyclerView row I leave the layout condition alone and only look at the holder once at the end. When it is null, the message gives the position, the adapter's item count and the texts of the list. Position 5 with a count of 3 points at missing data, while position 5 with a count of 40 points at a row outside the laid out area. I could scroll to the position instead of failing, but that changes what the step does with a screen, not how it reports, so I leave it out.

The dialog step already raises an AssertionError, so it only needs the class names of the dialogs that were shown. I use the full class name because an anonymous dialog has an empty simple name. An empty list then says clearly that no dialog came up at all, as opposed to a different one.

The wait helper is static and has no activity at hand, so it cannot describe the main screen. It can still report the latest toast and the latest dialog, with the dialog's texts and whether it is still open, and those are where an app usually explains a refusal. The one-argument form stays, because BusinessSettingFragmentTest and probably others call it, and it still begins with the same sentence. Beside it goes a form that takes a description, which login uses to include the status code of the device activation. That response is closed unread today. I only report the code and do not insist on it, since a check there could fail a set-up that works now.

The toast and search steps return a boolean that tests put into assertTrue, as BookingJobTest does. Raising an error inside them would break a test that expects false, so I leave both alone. The press step also stays as it is: it receives a view rather than an id and a root, so it has nothing to name when that view is missing.

If I pin this down with tests, I want one for a click on an absent id that checks the id's name and a visible text in the message, and one with a hidden branch whose text must not appear. A list with fewer drawn rows than items should give both counts. A condition that stays false after a toast should mention that toast, though it costs the full ten seconds. The existing tests cover the good paths, where every step should return the same view, page or dialog as before.

@@ -1,8 +1,11 @@
 package cn.ixtavel.cashregister.fragment;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
  * device activated there and the admin logged in, then MainActivity with its settings tab open.
  * The tests of MainActivity's other tabs (bookings, take-out), whose stand-in serves the whole
  * class, open their tab with openTab and share the steps below it (toasts, search panes, lists).
+ * A step that does not find its view, page, row or dialog, or waits in vain, throws an
+ * AssertionError that tells what was showing instead; waitForToast and searchFindsOne answer
+ * false when their time is up.
  */
 public class SettingsTestSupport {
 
@@ -64,6 +70,7 @@
         Response activated = new OkHttpClient().newCall(new Request.Builder().url(nodeUrl + "cash/activateDevice.action")
                 .post(new FormBody.Builder().add("entId", "E10001").add("deviceNo", CommonUtils.getDeviceId())
                         .add("deviceModel", "test").add("screenType", "1").build()).build()).execute();
+        int activation = activated.code();
         activated.close();
         final List<Object> login = new ArrayList<>();
         LoginHttpRequest.employeeLogin(RuntimeEnvironment.getApplication(), "admin",
@@ -73,7 +80,7 @@
                         login.add(o);
                     }
                 });
-        waitFor(new Callable<Boolean>() {
+        waitFor("login condition (device activation answered HTTP " + activation + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !login.isEmpty();
@@ -97,7 +104,7 @@
     public MainActivity openTab(int tabId) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        activity.findViewById(tabId).performClick();
+        find(activity.getWindow().getDecorView(), tabId).performClick();
         idle();
         return activity;
     }
@@ -105,22 +112,23 @@
     /** Starts MainActivity and opens the settings tab (MoreFragment). */
     public MoreFragment openSettings() throws Exception {
         openTab(R.id.tv_tab_more);
-        return (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag(MoreFragment.class.getSimpleName());
+        return opened(activity.getSupportFragmentManager(), MoreFragment.class, activity.getWindow().getDecorView());
     }
 
     /**
      * Clicks a row of a settings screen (the settings menu, or a settings page with pages of its
-     * own) and returns the sub-screen it opened.
+     * own) and returns the sub-screen it opened; an AssertionError when the row is not there or
+     * the sub-screen did not open.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Fragment> T openItem(Fragment host, int rowId, Class<T> type) throws Exception {
-        host.getView().findViewById(rowId).performClick();
+        find(host.getView(), rowId).performClick();
         idle();
-        return (T) host.getChildFragmentManager().findFragmentByTag(type.getSimpleName());
-    }
-
+        return opened(host.getChildFragmentManager(), type, host.getView());
+    }
+
+    /** Clicks the view of that id on a fragment's screen; an AssertionError when the screen has none. */
     public static void click(Fragment fragment, int id) {
-        press(fragment.getView().findViewById(id));
+        press(find(fragment.getView(), id));
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife takes one click per frame). */
@@ -137,7 +145,13 @@
                     View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 2000), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + "; the list has " + count
+                    + " items and shows " + textsIn(list));
+        }
+        return holder.itemView;
     }
 
     /** The dialog of that class shown last. */
@@ -149,7 +163,11 @@
                 return (T) shown.get(i);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        List<String> others = new ArrayList<>();
+        for (android.app.Dialog other : shown) {
+            others.add(other.getClass().getName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown, only " + others);
     }
 
     /** True once the latest toast reads text, within millis. */
@@ -191,14 +209,20 @@
 
     /** The shown row of a list whose TextView textId reads text. */
     public static View shownRow(ListView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View textView = row.findViewById(textId);
-            if (textView != null && text.equals(((TextView) textView).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row showing " + text);
+            if (textView != null) {
+                String shown = ((TextView) textView).getText().toString();
+                if (text.equals(shown)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row showing " + text + "; " + list.getChildCount() + " of "
+                + list.getCount() + " rows drawn, showing " + seen);
     }
 
     public static void idle() {
@@ -206,9 +230,78 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 10 s for condition; the AssertionError calls it what and tells the latest toast and dialog. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         if (!HttpTestSupport.waitFor(condition, 10000)) {
-            throw new AssertionError("condition not met in 10 s");
-        }
+            throw new AssertionError(what + " not met in 10 s; " + latestShown());
+        }
+    }
+
+    /** The texts a view tree shows, in order; blank texts and hidden branches are left out. */
+    public static String textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view of that id under root; an AssertionError with the texts under root when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " on the screen, which shows " + textsIn(root));
+        }
+        return view;
+    }
+
+    /** The name an id has in the resources, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The page of that type (tagged with its class name); an AssertionError with the texts of screen when it is not open. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T opened(FragmentManager manager, Class<T> type, View screen) {
+        Fragment page = manager.findFragmentByTag(type.getSimpleName());
+        if (page == null) {
+            throw new AssertionError(type.getSimpleName() + " did not open; the screen shows " + textsIn(screen));
+        }
+        return (T) page;
+    }
+
+    /** The latest toast and the latest dialog with its texts, for the message of a wait that ran out. */
+    private static String latestShown() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        String dialog = "none";
+        if (!shown.isEmpty()) {
+            android.app.Dialog latest = shown.get(shown.size() - 1);
+            dialog = latest.getClass().getName() + (latest.isShowing() ? " (open) " : " (closed) ")
+                    + textsIn(latest.getWindow().getDecorView());
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
     }
 
     public void stop() {
